When an SMS template row is bound, the selection rule is written out twice, and each parameter value is fetched and null-guarded twice to work out a single highlighted range. The copies can drift apart, leaving the icon and the coloured text in disagreement. Simplify the binding so each fact is established once and the range reads clearly, with no change to what the row shows.

Binding a row makes two decisions from the same fact. The test that the model is non-null and isSelected() is true gates the highlighting, and the identical expression is written again when the icon's selected state is set. The comment beside the icon promises that the two agree, but only the matching wording of the two expressions keeps that promise. If someone later refines one of them, the row can show coloured text beside an unselected icon, or the reverse.

The loop has the same awkwardness on a smaller scale. It calls getParameterValue() and replaces null with an empty string inside the indexOf call, then calls the getter again and repeats the replacement with an if to obtain the length. The start of the range comes from one reading and its size from another, though both must describe the same string. The sum is then stored in a variable called length, although it is an end offset, as the comment above it says. A reader has to check all of that before trusting the setSpan calls.

I want a single boolean for selection, computed just before the highlighting and used again for the icon, and a single parameterValue normalised as soon as it is read. The offset becomes end. I considered moving the loop body into its own method, but once the duplicate reading is gone the body is short, and a method would mostly add parameters. I also considered skipping null or empty values, which looks tidy, but that changes which setSpan calls are made, so it does not belong in a simplification. The case-sensitive search for the first occurrence stays as it is for the same reason.

Take a selected template with the text "Code 12 for you" and the value "12". Today indexOf gives 5, the second reading gives a length of 2, and the spans cover 5 to 7. With one reading the numbers are the same: start 5, end 7. With a null value, both forms search for the empty string, find it at 0 and arrive at the range 0 to 0. A value that does not occur gives -1 and is passed over in both. A null model makes the boolean false, so nothing is highlighted and the icon is unselected, as now.

The one difference in mechanics is that isSelected() and getParameterValue() are called fewer times. They are probably plain getters on the model, so this should not be noticeable, but that is worth confirming. SmsSendFragment constructs the view and passes a template from its list to bindTemplate, and neither call is affected. A test should pin down the 5 to 7 range for both the colour and the bold span, the absence of spans on an unselected template, and the icon state for selected, unselected and null models.

@@ -75,28 +75,29 @@
             templateConfigureContent = "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(templateConfigureContent);
+        // Decides both the highlighting and the icon state; a null model counts as unselected.
+        boolean selected = sMSTemplateTemplateModel != null && sMSTemplateTemplateModel.isSelected();
         // Highlighting runs only for a selected template; unselected rows show plain text.
-        if (sMSTemplateTemplateModel != null && sMSTemplateTemplateModel.isSelected()) {
+        if (selected) {
             List<SMSTemplateManualParamListModel> manualParamList = sMSTemplateTemplateModel.getManualParamList();
             if (manualParamList != null) {
                 // Highlight each filled-in parameter value inside the template text.
                 for (SMSTemplateManualParamListModel sMSTemplateManualParamListModel : manualParamList) {
                     String parameterValue = sMSTemplateManualParamListModel.getParameterValue();
+                    if (parameterValue == null) {
+                        parameterValue = "";
+                    }
                     // Case-sensitive search from index 0 finds only the first occurrence, so a
                     // repeated value is marked once. A null value is searched as the empty string,
                     // which matches at 0 and yields a zero-length span.
-                    int start = StringsKt.indexOf(spannableStringBuilder, parameterValue != null ? parameterValue : "", 0, false);
+                    int start = StringsKt.indexOf(spannableStringBuilder, parameterValue, 0, false);
                     if (start != -1) {
-                        String parameterValue2 = sMSTemplateManualParamListModel.getParameterValue();
-                        if (parameterValue2 == null) {
-                            parameterValue2 = "";
-                        }
                         // End is exclusive: a value "12" found at index 5 spans 5 to 7.
-                        int length = start + parameterValue2.length();
+                        int end = start + parameterValue.length();
                         int color = ResourcesKt.getColor(R.color.color_ff5c19);
                         // Exclusive at both ends, so text typed at either edge is not coloured.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -108,9 +109,8 @@
         }
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.choiceIv);
         if (imageView != null) {
-            // Uses the same selection test that gates highlighting, so the icon and coloured text
-            // agree.
-            imageView.setSelected(sMSTemplateTemplateModel != null && sMSTemplateTemplateModel.isSelected());
+            // The same value gates highlighting, so the icon and coloured text agree.
+            imageView.setSelected(selected);
         }
     }
 }
